An unrecognised radio button type or card hierarchy in the remote data throws while the items are being converted, so one bad string costs the user the whole screen. Other strings fail silently on casing: an action type "Copy" is dropped although "copy" works, and a track type "View" loses the track. Every string that the mapper itself matches to a fixed set of values should be read the same way: casing ignored, and an unknown value never fatal. Existing fallbacks for unknown values stay. The item and popup hierarchy strings, which N2 reads, are out of scope.

The mapper turns remote strings into enum constants and typed actions, and it currently does so under four different rules. Some fields are compared with a lowercased constant name and leave the incoming string untouched. Others uppercase the incoming string and pass it to valueOf. The action, popup, toast and track strings are compared with lowercase literals. The rules do not all treat casing and unknown values alike, and nothing in the data tells the sender which rule applies to which field.

The most serious case is valueOf. The radio button type is read with AndesRadioButtonType.valueOf(it.uppercase(Locale.ROOT)) and the card hierarchy with AndesCardHierarchy.valueOf(it.uppercase(Locale.ROOT)). valueOf throws IllegalArgumentException when no constant has the given name. Both calls run inside the map over the item list, and neither has a guard, so one item with an unknown string aborts the conversion of every item beside it.

That matters because the result is used as a whole. The limits dashboard and details view models call toUiModel and work with the complete model they get back, and toUiModel hands its items to toUiItems. A value added on the server for newer app versions is a realistic way for an older app to meet a string it does not know. Losing the style of one card is acceptable then, but losing the screen is not.

The card style, two lines below the card hierarchy, already avoids this by wrapping valueOf in runCatching and falling back to ELEVATED. I could wrap the other two calls in the same way. That would stop the exceptions, but it would leave the casing differences in place, and it would keep using exceptions to answer an ordinary question, namely whether a name is known.

So I prefer one lookup, toEnumOrNull, which walks the enum's values and compares names with equals(this, ignoreCase = true). It is an extension on a nullable String, so a missing field needs no separate let: a null never equals a constant name and the result is null. With a reified type parameter, each call site only states the enum it wants. The comparison does not depend on the device locale, which the present code also takes care of by passing Locale.ROOT.

Take a radio button whose type is "ghost", assuming no constant has that name. The present code builds "GHOST" and valueOf throws. With toEnumOrNull the search finds nothing and RadioButtonInfo gets a null type, while its title, selection flag and track are filled as before. The same string as a card hierarchy gives a null hierarchy. Null is not a new value for either field, because the safe calls already produce it when the string is missing.

The card style needs more care. At present a missing style gives null, because the let is skipped and runCatching succeeds with null, while an unknown style gives ELEVATED. A plain toEnumOrNull followed by an elvis on the whole expression would turn the missing case into ELEVATED too. I therefore keep the let around the string and apply the fallback inside it, so the two cases stay distinct.

The fields that use firstOrNull never throw, but they are strict about casing. ItemType, TextSize, TextAlignment, ItemSize and DisclaimerType all match only the lowercase form. A title size written in capitals gives null today, whereas a card hierarchy written in capitals is accepted. Moving all of them to toEnumOrNull removes that trap. Every string that matches now still matches, because a lowercase name also equals the constant name when casing is ignored.

For the string literals I lowercase the subject of each when and leave the branches alone. An action with type "Copy" falls to the else branch today and yields null, so the lists that collect actions drop it; after the change it becomes a CopyAction2 like "copy". In toPopupAction a snackbar with duration "Long" has a null duration today and gets LONG afterwards. A toast with the same duration moves from LENGTH_SHORT to LENGTH_LONG. In toTrack, a type of "View" currently gives a null track and will give TrackType.VIEW.

I do not use toEnumOrNull for the snackbar duration. The present when accepts exactly four constants, and a lookup over all values of AndesSnackbarDuration would also accept any further constant the library has or gains. Lowercasing the subject gives the casing tolerance without widening the set.

toItemAction needs a small change of shape. Its when currently uses this?.type as the subject, and the branches depend on the compiler concluding that the receiver is not null when a branch matches. With a lowercase call added to that chain I would rather not depend on that inference, so a null receiver returns null first and the when runs on a non-null action. A null action still gives null.

The radio button and style conversions also leave toUiItems and become private converters on RemoteItem. That function builds an Item from a long list of positional arguments, and the nested lookups make it hard to see which field follows which rule. As separate functions, the style fallback can be documented beside the code that applies it. They take the item as the receiver and return the same types as the inline blocks, with the constructor arguments in the same order. A null radioButtonInfo or styles still produces an object with null fields, as it does now.

Two limits are deliberate. Strings are not trimmed, so " copy" with a leading space remains unknown. The item and popup hierarchy strings are read through N2, and I leave both calls as they are, because this mapper does not do that matching itself. What N2 does with an unknown string still has to be checked separately. The comments that describe exact casing also have to be rewritten, since they become false.

Tests should pin down the unknown and the mixed-case inputs. One list should hold an item with an unknown radio type and an unknown card hierarchy next to a normal item, and both items should come back. The card style needs three cases: missing gives null, unknown gives ELEVATED, and a known name in any casing gives its constant. Further cases should cover "Copy" as an action type, "Long" for both popup kinds and "View" for a track, together with a track of an unknown type that still becomes null. The existing lowercase inputs should be asserted as well, because they are what the screens probably rely on today.

@@ -1,10 +1,11 @@
 /*
  * Converts the Remote* entities into the UI entities the screens use. toUiModel is the entry point
  * and hands the item list to toUiItems, which recurses into sub-items and calls the smaller
- * converters for tracks, tooltips, actions, popups and key card actions. String fields become
- * enums by matching lowercased or uppercased names, and most unmatched strings become null. Each
- * of the other converters calls toTrack, and a missing or unmapped track only leaves that field
- * null. The converters keep no state, so they can be called in any order.
+ * converters for radio buttons, styles, tracks, tooltips, actions, popups and key card actions.
+ * Strings that name one of a fixed set of values are matched without regard to case. An unknown
+ * string never throws: it becomes null or a fallback value. The item and popup hierarchy strings
+ * are the exception, because they are read through N2. A missing or unmapped track only leaves
+ * that field null. The converters keep no state, so they can be called in any order.
  */
 package com.quanerex.android.da_management.commons.domain.mappers
 
@@ -77,13 +78,14 @@
         }
 
         /**
-         * The type is matched case-sensitively, so "copy" maps but "Copy" falls to the else branch
-         * and returns null. A null receiver also yields null, and toUiItems and toTooltipInfo rely
+         * The type is matched without regard to case, so "copy" and "Copy" give the same action. An
+         * unknown type and a null receiver both yield null, and toUiItems and toTooltipInfo rely
          * on this to drop such actions with mapNotNull. For "popup", the result is the
          * MessageAction from the popup, with the action's icon as its message icon.
          */
-        fun RemoteAction?.toItemAction(): ItemAction? =
-            when (this?.type) {
+        fun RemoteAction?.toItemAction(): ItemAction? {
+            if (this == null) return null
+            return when (this.type?.lowercase(Locale.ROOT)) {
                 "copy" -> CopyAction2(
                     this.track.toTrack(),
                     icon,
@@ -108,23 +110,24 @@
                 "popup" -> popup.toPopupAction(this.icon)
                 else -> null
             }
+        }
 
         /**
          * Returns null when the popup or its message is null, or when the type is neither
-         * "snackbar" nor "toast". The icon is passed in by the caller because the popup itself
-         * carries none here.
+         * "snackbar" nor "toast" in any casing. The icon is passed in by the caller because the
+         * popup itself carries none here.
          */
         fun RemotePopup?.toPopupAction(messageIcon: String?): MessageAction? =
             this?.message?.let { popupMessage ->
-                when (this.type) {
+                when (this.type?.lowercase(Locale.ROOT)) {
                     "snackbar" -> SnackBarAction2(
                         this.track.toTrack(),
                         messageIcon,
                         popupMessage,
-                        when (this.duration) {
-                            // Duration strings are compared with the lowercased enum names, so
-                            // "long" gives LONG and "infinite" gives INFINITE. Any other value,
-                            // including "Long", leaves the duration null. The snackbar type
+                        when (this.duration?.lowercase(Locale.ROOT)) {
+                            // The duration is lowercased and compared with the lowercased enum
+                            // names, so "long" and "Long" both give LONG. A value that names none
+                            // of these four constants leaves the duration null. The snackbar type
                             // defaults to NEUTRAL when hierarchy is null.
                             AndesSnackbarDuration.SHORT.name.lowercase() -> AndesSnackbarDuration.SHORT
                             AndesSnackbarDuration.NORMAL.name.lowercase() -> AndesSnackbarDuration.NORMAL
@@ -139,7 +142,7 @@
                         this.track.toTrack(),
                         messageIcon,
                         popupMessage,
-                        when (this.duration) {
+                        when (this.duration?.lowercase(Locale.ROOT)) {
                             "short" -> Toast.LENGTH_SHORT
                             "long" -> Toast.LENGTH_LONG
                             else -> Toast.LENGTH_SHORT
@@ -152,18 +155,13 @@
         /**
          * Maps each remote item to an Item, recursing through subItems until a null list ends it.
          * A null input list returns null, and an empty one returns an empty ArrayList. Most enum
-         * fields use firstOrNull over the enum's values, so a string that matches no lowercased
-         * constant name gives null instead of failing. The card style falls back to ELEVATED.
+         * fields are read with toEnumOrNull, directly or in the converters called here, so an
+         * unknown string in one item does not stop the other items from being mapped.
          */
         fun List<RemoteItem>?.toUiItems(): ArrayList<Item>? =
             this?.map { item ->
                 Item(
-                    item.type?.let {
-                        // The lookup compares against the lowercased constant name without
-                        // changing the incoming string, so an entry named FOO matches only "foo",
-                        // not "Foo".
-                        ItemType.values().firstOrNull { type -> type.name.lowercase(Locale.ROOT) == it }
-                    },
+                    item.type.toEnumOrNull<ItemType>(),
                     item.track.toTrack(),
                     item.title,
                     item.externalTitle,
@@ -189,37 +187,10 @@
                         )
                     },
                     item.badgeInfo?.run { BadgeInfo(icon, title, titleColor, badgeColor) },
-                    item.radioButtonInfo.let { radioButtonInfo ->
-                        RadioButtonInfo(
-                            radioButtonInfo?.title,
-                            radioButtonInfo?.isSelected,
-                            radioButtonInfo?.type?.let { AndesRadioButtonType.valueOf(it.uppercase(Locale.ROOT)) },
-                            radioButtonInfo?.track.toTrack()
-                        )
-                    },
+                    item.toRadioButtonInfo(),
                     item.showQr,
                     item.subItems.toUiItems(),
-                    item.styles.let { styles ->
-                        ItemStyles(
-                            styles?.titleSize?.let { titleSize ->
-                                TextSize.values().firstOrNull { textSize -> textSize.name.lowercase(Locale.ROOT) == titleSize
-                                }
-                            },
-                            styles?.titleColor,
-                            styles?.textAlignment?.let { textAlignment ->
-                                TextAlignment.values().firstOrNull { textAlign -> textAlign.name.lowercase(Locale.ROOT) == textAlignment
-                                }
-                            },
-                            styles?.descriptionSize?.let { descriptionSize ->
-                                TextSize.values().firstOrNull { textSize -> textSize.name.lowercase(Locale.ROOT) == descriptionSize
-                                }
-                            },
-                            styles?.cardHierarchy?.let { AndesCardHierarchy.valueOf(it.uppercase(Locale.ROOT)) },
-                            // An unknown card style falls back to ELEVATED
-                            runCatching { styles?.cardStyle?.let { AndesCardStyle.valueOf(it.uppercase(Locale.ROOT)) } }.getOrDefault(AndesCardStyle.ELEVATED),
-                            styles?.size?.let { size -> ItemSize.values().firstOrNull { itemSize -> itemSize.name.lowercase(Locale.ROOT) == size } }
-                        )
-                    },
+                    item.toItemStyles(),
                     item.dimensions.let { dimensions ->
                         ItemDimensions(
                             dimensions?.marginStart,
@@ -244,11 +215,10 @@
                     item.hideDecimals,
                     item.disclaimers?.map {
                         // Each disclaimer keeps its text fields. Its type becomes null when it
-                        // matches no lowercased DisclaimerType name, and its tooltip is always
-                        // built, even from a null remote tooltip.
+                        // names no DisclaimerType in any casing, and its tooltip is always built,
+                        // even from a null remote tooltip.
                         DisclaimerInfo(
-                            DisclaimerType.values().firstOrNull { type -> type.name.lowercase(Locale.ROOT) == it.type
-                            },
+                            it.type.toEnumOrNull<DisclaimerType>(),
                             it.title,
                             it.textColor,
                             it.icon,
@@ -260,6 +230,49 @@
                     item.value
                 )
             }?.toCollection(ArrayList())
+
+        /**
+         * Finds the constant of T whose name equals this string, ignoring case. A null receiver and
+         * a string that names no constant both give null, so remote values that this version of the
+         * app does not know never throw. The string is not trimmed. The comparison does not depend
+         * on the device locale.
+         */
+        private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? =
+            enumValues<T>().firstOrNull { constant -> constant.name.equals(this, ignoreCase = true) }
+
+        /**
+         * Always returns a RadioButtonInfo. Without a remote radio button all of its fields are
+         * null, and an unknown type leaves only the type null.
+         */
+        private fun RemoteItem.toRadioButtonInfo(): RadioButtonInfo =
+            radioButtonInfo.let { info ->
+                RadioButtonInfo(
+                    info?.title,
+                    info?.isSelected,
+                    info?.type.toEnumOrNull<AndesRadioButtonType>(),
+                    info?.track.toTrack()
+                )
+            }
+
+        /**
+         * Always returns an ItemStyles. Without remote styles all of its fields are null. Unknown
+         * sizes, alignments and card hierarchies become null, while the card style has a fallback.
+         */
+        private fun RemoteItem.toItemStyles(): ItemStyles =
+            styles.let { remoteStyles ->
+                ItemStyles(
+                    remoteStyles?.titleSize.toEnumOrNull<TextSize>(),
+                    remoteStyles?.titleColor,
+                    remoteStyles?.textAlignment.toEnumOrNull<TextAlignment>(),
+                    remoteStyles?.descriptionSize.toEnumOrNull<TextSize>(),
+                    remoteStyles?.cardHierarchy.toEnumOrNull<AndesCardHierarchy>(),
+                    // An unknown card style falls back to ELEVATED, but a missing one stays null
+                    remoteStyles?.cardStyle?.let { cardStyle ->
+                        cardStyle.toEnumOrNull<AndesCardStyle>() ?: AndesCardStyle.ELEVATED
+                    },
+                    remoteStyles?.size.toEnumOrNull<ItemSize>()
+                )
+            }
 
         /**
          * Always returns a KeyCardAction, never null. The value and shareData arguments are used
@@ -345,11 +358,11 @@
                 null
             } else {
                 // The return null inside the arguments exits toTrack itself, so a null path or a
-                // type other than exactly "event" or "view" gives null. The data map is copied
-                // into a new HashMap, and missing data becomes an empty map.
+                // type other than "event" or "view", in any casing, gives null. The data map is
+                // copied into a new HashMap, and missing data becomes an empty map.
                 Track(
                     this.path ?: return null,
-                    when (this.type) {
+                    when (this.type?.lowercase(Locale.ROOT)) {
                         "event" -> TrackType.EVENT
                         "view" -> TrackType.VIEW
                         else -> return null
